The Level, StartupMode and Phase tables write fixed ordinals: Level needs three constants, StartupMode six, and Phase three. Their comments admit that a shorter enum throws an out-of-bounds error the handlers do not catch. That aborts class initialization and makes SWITCH_MAP unusable, even though only the Phase table is kept. A missing ordinal in these tables should skip just that entry, as the class already promises for missing fields.

Each table is sized from its enum's `values().length`, but the writes use fixed indices. The Level block writes indices 0 to 2, the StartupMode block writes 0 to 5, and the Phase block writes index 2. Every write sits in a try block, but the catch clause names only NoSuchFieldError. The Level comment says it plainly: an out-of-range index throws ArrayIndexOutOfBoundsException, and the handlers do not catch it. So if one of these enums has fewer constants than the indices assume, the exception escapes the static initializer. The JVM wraps it in ExceptionInInitializerError, and every later access to the class fails with NoClassDefFoundError. The Level and StartupMode tables are thrown away, so a failure there takes SWITCH_MAP down for nothing.

I want an out-of-range write to behave like a missing field: skip that entry and carry on. The smallest change that does this is to widen each of these catch clauses to a multi-catch of NoSuchFieldError and ArrayIndexOutOfBoundsException. The two types are unrelated, one an Error and one a RuntimeException, so the multi-catch is legal. I considered guarding each write with a length check. That would change the shape of every block and break the uniform try-per-entry pattern the class describes. I also considered wrapping whole tables in one outer try. That would lose the "skip only that entry" behaviour, because one bad index would drop every later entry in the same table. Widening the catch keeps the existing structure and the promise in the class header.

The comments above the Level, StartupMode and Phase blocks currently state minimum constant counts as hard requirements. They become false once the exception is caught, so I rewrite them to say that missing ordinals are skipped. The SWITCH_MAP javadoc still holds: every entry the initializer does not set stays 0. The AiWritingMode, SuggestionStrategy and InputSource blocks follow the same pattern and probably deserve the same treatment. I keep this change to the three tables whose comments already call out the hazard.

Take two examples. Suppose Phase has only two constants. Today `new int[2]` is built and `iArr6[2] = 1` throws. Class initialization fails, and reading SWITCH_MAP raises ExceptionInInitializerError. With the widened catch, that write is skipped and SWITCH_MAP becomes [0, 0]. Now suppose StartupMode has four constants and Phase has three or more. Today `iArr5[4] = 5` throws before the Phase table is ever built. Afterwards iArr5 is [1, 2, 3, 4], the Phase table is filled as before, and SWITCH_MAP[2] is 1.

When every enum is at least as long as the indices assume, nothing throws, so the tables and SWITCH_MAP are exactly what they are now. A test should pin that SWITCH_MAP[2] is 1 and every other entry is 0 for the current Phase. A further test, if enums can be substituted in a test build, should check that a short Phase yields an all-zero table rather than an initialization error.

@@ -21,21 +21,21 @@
 
     // Ordinal tables for enum switches; only the last one is kept
     static {
-        // Level: ordinals 0, 1 and 2 map to 1, 2 and 3. Initialization needs at least three
-        // constants, since an out-of-range index throws ArrayIndexOutOfBoundsException, which the
-        // handlers do not catch.
+        // Level: ordinals 0, 1 and 2 map to 1, 2 and 3. An ordinal past the end of a shorter enum
+        // throws ArrayIndexOutOfBoundsException, which is caught so that only that entry is skipped
+        // instead of class initialization failing.
         int[] iArr = new int[Level.values().length];
         try {
             iArr[0] = 1;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             iArr[1] = 2;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             iArr[2] = 3;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         // AiWritingMode: each of the ten ordinals maps to ordinal + 1; e.g. TRANSLATE, ordinal 3,
         // maps to 4.
@@ -117,42 +117,43 @@
             iArr4[3] = 4;
         } catch (NoSuchFieldError unused) {
         }
-        // StartupMode: ordinals 0 to 5 map to 1 to 6, so the enum needs at least six constants.
+        // StartupMode: ordinals 0 to 5 map to 1 to 6; ordinals the enum lacks are skipped.
         int[] iArr5 = new int[StartupMode.values().length];
         try {
             iArr5[0] = 1;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             StartupMode mode = StartupMode.LAST_USED;
             iArr5[1] = 2;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             StartupMode mode = StartupMode.LAST_USED;
             iArr5[2] = 3;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             StartupMode mode = StartupMode.LAST_USED;
             iArr5[3] = 4;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             StartupMode mode = StartupMode.LAST_USED;
             iArr5[4] = 5;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             StartupMode mode = StartupMode.LAST_USED;
             iArr5[5] = 6;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
-        // Phase: only ordinal 2 is filled, so the array needs at least three slots.
+        // Phase: only ordinal 2 is filled; with fewer than three constants the entry is skipped
+        // and the table stays all zeros.
         int[] iArr6 = new int[Phase.values().length];
         try {
             iArr6[2] = 1;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         // Assigned last, so any reader sees a fully built table once class initialization
         // completes.
